The picker can come up with no bundled images, and with only part of the device images, because of a single bad row in the media store. When a device image row has no file path, or the path column cannot be read, `loadImages` aborts at that row. Every row after it and every bundled default image are then silently lost. The grid may even show the no-media image. Unusable device rows should simply be skipped. A failure while reading device images must never cost the user the bundled images, and the resulting order must stay as it is.

`loadImages` builds the whole list inside one try block. It queries the external images with `managedQuery`, ordered by `_ID`, and walks the cursor. For each row it creates a `GalleryImage`, copies the `DATA` column into `item.path`, and calls `item.path.contains("/.")` to drop hidden paths. After the cursor it reads `R.array.customImages` and appends each entry with `isOnSdCard` set to false. Only after the try block does it reverse the list and return it.

The weak spot is that single try block. `getString` on the data column returns null when the media store holds a row with no file path. The next statement, `item.path.contains("/.")`, then throws a NullPointerException. The catch prints the trace and control jumps straight to `Collections.reverse`. The rest of the cursor is never read, and the loop over `customImages` is never reached. The method's own comment promises that whatever was collected so far is returned. It does not say that the bundled images, which have nothing to do with the media store, depend on every device row being well formed.

The same thing happens if `getColumnIndex` returns -1, or if anything else in the cursor walk throws. One bad device row, or one provider quirk, costs the user the default images that ship with the app. When the bad row comes first, the list is empty, and `updateEmptyView` shows the no-media image even though there are bundled images to offer.

Here is a concrete case. The cursor holds `_ID` 1 with path /sdcard/a.jpg, `_ID` 2 with a null path and `_ID` 3 with /sdcard/c.jpg, and the bundled array holds x and y. Today row 1 is added and row 2 throws. The list holding only 1 is reversed and returned, so the grid shows one image. With the new lines, row 2 is skipped and row 3 is added, and then x and y are appended. The list 1, 3, x, y is reversed to y, x, 3, 1. That is the same order the method's example describes for clean data.

The fix rests on separating the two sources, so that a failure in one cannot reach the other. I split the body into two private helpers that append to the list passed in, each with its own try and catch that prints the trace as today. `addDeviceImages` holds the cursor work. `addBundledImages` holds the `customImages` loop. `loadImages` becomes the coordinator: it creates the list, calls the device helper, calls the bundled helper, then reverses and returns exactly as before. The order of device rows followed by bundled entries, and the final reversal, are unchanged, so the newest device image still comes right after the bundled ones at the top.

I considered a smaller change that only adds a null check in the existing loop. That does fix the null-path case. But it leaves every other cursor failure able to wipe out the bundled images, and that is the deeper defect. I also considered wrapping each row in its own try. A bad `moveToNext` could then spin or repeat, and a per-row catch hides real problems in the loop. Splitting by source gives the guarantee the user cares about without that risk. Within the device helper, a failure still keeps the rows read so far, which matches today's documented behaviour.

Inside the device helper I test the path before building the `GalleryImage`. A null path is skipped along with paths containing "/.", so no half-filled item is ever created. The column index is looked up once, before the loop. It is the same lookup as today, but it no longer runs per row. If the index is negative, the helper returns without reading rows instead of letting `getString(-1)` throw.

The early return for a null or empty cursor keeps the current condition exactly. Today device rows are read only when the cursor is non-null and `getCount() > 0`. The helper returns when the cursor is null or `getCount() <= 0`, which is the precise negation. As before, the bundled images are still added in that case, and the comment says so.

I keep `managedQuery` as it is. Moving to the content resolver with an explicit close would change who owns the cursor's lifetime. That is a separate question from this bug, and the managed cursor is released by the activity as it is today, so the helper does not close it. The device items still get no explicit `isOnSdCard` value, so they keep whatever default `GalleryImage` gives them. The bundled items still get false.

Nothing about the method's signature changes. `loadImages` stays package-visible, `final`, and returns `ArrayList<GalleryImage>`. The loader thread that probably calls it sees the same type, and gains only the rows and bundled entries it used to lose. The helpers are private, so nothing outside the class can come to depend on them. The listener fields near the end of the class, `multiPickListener` and `pickListener`, are untouched. `GalleryItemListener` and `MultiSelectTouchListener` keep taking the activity as they do now.

The comment on `loadImages` has to change, because its last sentence would become false. It currently says that on an exception, whatever was collected is reversed and returned, which implies the bundled images may be missing. The new comment keeps the ordering example and states that the two sources are read separately: a device failure keeps the rows read so far and still adds every bundled image. Each helper gets a short comment describing what it appends, what it skips, and what survives an exception.

A few edge cases remain. Every device row could be hidden or pathless; then only the bundled images are shown, reversed, which is better than an empty grid. The bundled array could be empty; then the device images come back reversed as before. If reading the bundled array itself throws, its catch prints the trace and the device images already collected still go through the reversal. Today that case also kept the device rows, so nothing regresses.

A test should pin down the motivating case. It should use a media cursor whose second row has a null `DATA` value, with two bundled paths, and assert that the result contains the bundled paths and the third device row, in the order y, x, 3, 1 from the example above. A second case should make the cursor throw on its first access and assert that the bundled images alone come back reversed. A third should confirm that a path containing "/." is still left out and that the clean-data example of b, a, 2, 1 still holds.

@@ -137,13 +137,35 @@
 		}
 	}
 	/**
-	 * Reads external images ordered by _ID and drops paths containing "/.". It then appends the
-	 * customImages paths with isOnSdCard false and reverses the list. Example: device IDs 1 and 2
-	 * with bundled a and b give b, a, 2, 1. If an exception occurs, its trace is printed and
-	 * whatever was collected so far is still reversed and returned.
+	 * Reads external images ordered by _ID, then appends the customImages paths with isOnSdCard
+	 * false and reverses the list. Example: device IDs 1 and 2 with bundled a and b give b, a, 2,
+	 * 1. The two sources are read separately, so a failure while reading device images keeps the
+	 * rows read so far and still adds every bundled image.
 	 */
 	final ArrayList<GalleryImage> loadImages() {
 		ArrayList<GalleryImage> galleryList = new ArrayList<GalleryImage>();
+		addDeviceImages(galleryList);
+		// add default gallery images
+		addBundledImages(galleryList);
+		Collections.reverse(galleryList);
+		return galleryList;
+	}
+
+	/**
+	 * Both listeners are built when the activity object is constructed; initViews attaches the one
+	 * that matches the action.
+	 */
+	AdapterView.OnItemClickListener multiPickListener = new GalleryItemListener(
+			this);
+	AdapterView.OnItemClickListener pickListener = new GalleryItemClickListener(
+			this);
+
+	/**
+	 * Appends external images ordered by _ID. Rows without a file path and paths containing "/."
+	 * are skipped. If an exception occurs, its trace is printed and the rows collected so far stay
+	 * in the list.
+	 */
+	private void addDeviceImages(ArrayList<GalleryImage> galleryList) {
 		try {
 			final String[] columns = { MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media._ID };
@@ -152,19 +174,37 @@
 			Cursor imagecursor = managedQuery(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 					null, null, orderBy);
-			// A null or empty cursor skips device images, but the bundled ones are still added.
-			if (imagecursor != null && imagecursor.getCount() > 0)
-				while (imagecursor.moveToNext()) {
-					GalleryImage item = new GalleryImage();
-					int dataColumnIndex = imagecursor
-							.getColumnIndex(MediaStore.Images.Media.DATA);
-					item.path = imagecursor.getString(dataColumnIndex);
-					// skip hidden paths
-					if (!item.path.contains("/.")) {
-						galleryList.add(item);
-					}
+			// A null or empty cursor adds no device images; the bundled ones are still added.
+			if (imagecursor == null || imagecursor.getCount() <= 0) {
+				return;
+			}
+			int dataColumnIndex = imagecursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			// Without a path column no row can be shown.
+			if (dataColumnIndex < 0) {
+				return;
+			}
+			while (imagecursor.moveToNext()) {
+				String path = imagecursor.getString(dataColumnIndex);
+				// skip rows without a file path and hidden paths
+				if (path == null || path.contains("/.")) {
+					continue;
 				}
-			// add default gallery images
+				GalleryImage item = new GalleryImage();
+				item.path = path;
+				galleryList.add(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the customImages paths in array order with isOnSdCard false. If an exception
+	 * occurs, its trace is printed and the paths added so far stay in the list.
+	 */
+	private void addBundledImages(ArrayList<GalleryImage> galleryList) {
+		try {
 			String[] allPath = getResources().getStringArray(
 					R.array.customImages);
 
@@ -177,16 +217,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Collections.reverse(galleryList);
-		return galleryList;
-	}
-
-	/**
-	 * Both listeners are built when the activity object is constructed; initViews attaches the one
-	 * that matches the action.
-	 */
-	AdapterView.OnItemClickListener multiPickListener = new GalleryItemListener(
-			this);
-	AdapterView.OnItemClickListener pickListener = new GalleryItemClickListener(
-			this);
+	}
 }
